The list of collected notification apps has no defined order. Both the observable list and the one-shot list come from a bare select, and because saving a package again replaces its row, a re-saved app can jump to the end of the list, making the UI reshuffle. Both lists should come back in a stable order by package name, whether or not a package was saved again.

Both read paths in this DAO run the same statement, "SELECT * FROM CollectNotifyApp", with no ORDER BY. `getAll` wraps it in a Room flow that re-runs `call()` on every invalidation of the table, and `getDisabledApps` runs it once. Either way, the rows come back in whatever order SQLite finds convenient. The insertion adapter uses "INSERT OR REPLACE". When the package already exists, SQLite resolves the conflict by deleting the old row and inserting a fresh one. In an ordinary rowid table that fresh row probably gets a new, higher rowid, and a plain table scan then returns it last.

Take an example. Insert "com.a", "com.b" and "com.c", and the flow probably emits [com.a, com.b, com.c]. Call `insert` again with "com.a", for instance because a toggle was re-applied. The table contents are the same, but the next emission is probably [com.b, com.c, com.a]. A list bound to the flow then reorders itself for no visible reason, and `getDisabledApps` gives a different order from one call to the next. With an explicit ORDER BY on `packageName`, both emissions are [com.a, com.b, com.c], and replacing a row no longer matters to the reader.

I could sort in `readRows` after reading the cursor, since both paths go through it. Letting SQLite do the ordering is cheaper, though, and it keeps `readRows` a plain row mapper. The two queries are the only places that decide which rows and in what order, so both statements get the same ORDER BY. They must stay identical, or `getAll` and `getDisabledApps` would disagree again. Changing INSERT OR REPLACE to an upsert or an ignore is not an option. The class comment promises replace semantics, and callers may rely on them.

The ORDER BY uses SQLite's default BINARY collation. Names therefore compare byte by byte, and an uppercase letter sorts before any lowercase one. Android package names are normally lowercase, so this should not surprise anyone, and the ordering stays deterministic in any case. The flow's observed table list stays "CollectNotifyApp", so invalidation is unchanged. The bind count stays 0 because the query still has no parameters. Release handling in `finalize` and in the `finally` block is untouched. The class comment should say that rows come back ordered by package name, so readers don't have to infer it from the SQL.

A test should insert "com.c", "com.a" and "com.b" and check that both `getDisabledApps` and the first emission of `getAll` give [com.a, com.b, com.c]. It should then insert "com.a" again and check that the order is still the same and that the list still has three entries, which also pins down the replace-not-duplicate behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * DAO for the CollectNotifyApp table, written the way battery2's DAO implementations are. Each
- * package is stored at most once; inserting it again replaces the row.
+ * package is stored at most once; inserting it again replaces the row. Both queries return the
+ * rows ordered by package name, so replacing a row does not move it within the returned list.
  */
 @SuppressWarnings("unchecked")
 public final class CollectNotifyAppDaoImpl implements CollectNotifyAppDao {
@@ -85,7 +86,7 @@
 
     @Override
     public Flow<List<NotifyAppToggleEvent>> getAll() {
-        final RoomSQLiteQuery _cmp = RoomSQLiteQuery.acquire("SELECT * FROM CollectNotifyApp", 0);
+        final RoomSQLiteQuery _cmp = RoomSQLiteQuery.acquire("SELECT * FROM CollectNotifyApp ORDER BY packageName", 0);
         // call() runs again on every table change, so the statement is released only in finalize.
         return CoroutinesRoom.createFlow(__db, false, new String[] { "CollectNotifyApp" }, new Callable<List<NotifyAppToggleEvent>>() {
 
@@ -108,7 +109,7 @@
 
     @Override
     public List<NotifyAppToggleEvent> getDisabledApps() {
-        final RoomSQLiteQuery _cmp = RoomSQLiteQuery.acquire("SELECT * FROM CollectNotifyApp", 0);
+        final RoomSQLiteQuery _cmp = RoomSQLiteQuery.acquire("SELECT * FROM CollectNotifyApp ORDER BY packageName", 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _cmp, false, null);
         try {
